The offer detail model carries its name and description in English and Arabic, but each text is exposed only as its own raw value. When the server fills only one language, which happens for offers entered in a single language, a screen showing the other language gets null or blank text. The offer then appears without a title or description. Screens need a single way to read the name and the description in the chosen language that falls back to the other language when the requested one is missing or only whitespace. The raw values must stay as they are.

Today the class is a flat Gson mapping of the offer body. It has four text fields, nameEn, nameAr, descriptionEn and descriptionAr, and each has its own plain getter that returns exactly what was deserialized. A key that is absent leaves the field null. A key that is present but empty leaves it as an empty or whitespace string. Nothing in the model relates the two languages, so every screen that shows the offer has to pick a getter and deal with a missing value on its own.

That is the gap. The class describes itself as holding texts in two languages, but it gives no answer to "what is this offer called in Arabic" when only the English text was sent. Suppose the body has name_en set to "Family Meal" and no name_ar key. Then getNameAr() returns null. Probably the activity that loads this response reads the getter for the current locale directly. If so, the label ends up empty, or reads "null" if the value is concatenated into a longer string. The same happens with description_ar sent as " ", which getDescriptionAr() returns unchanged as a blank string.

I want the choice of language and the fallback to live in the model, because this model is where the pair of texts comes from. Otherwise every caller repeats the same null-or-blank check and the same swap. I will add getName(boolean arabic) and getDescription(boolean arabic). Each returns the requested language's text when it has visible characters, and otherwise the other language's text. A boolean parameter matches the two-language shape the fields already have. A locale or language-code string would invite values this class has no field for.

I deliberately leave getNameEn, getNameAr, getDescriptionEn and getDescriptionAr, and the setters, untouched. Other code may depend on the raw values, for example to tell whether a translation exists at all. Gson fills the private fields directly, so adding methods changes nothing about how the body is read. The new helpers are static and hold no state, so they add nothing that Gson would try to serialize or deserialize. The JSON keys in the @SerializedName annotations stay as they are, so the server contract is the same.

The shared logic goes in a private static pickText(preferred, fallback) with a small hasText check. hasText treats a string as present only when it is non-null and its trimmed length is greater than zero. A label that holds only spaces is just as useless as a null one. I use trim().length() > 0 instead of a newer convenience so it works at any Java level the app might target.

For the case where neither language has text, I return the preferred value as it is, not the fallback and not a made-up placeholder. If both are null the result is null, exactly what the requested getter would have given before. If the preferred value is blank it comes back blank. A caller that already copes with the missing case keeps the same behaviour there. I invent no default wording inside a data model that does not know which screen it serves.

Walking through examples with the new methods: name_en "Family Meal" and name_ar absent give getName(true) = "Family Meal" and getName(false) = "Family Meal". With description_en "Two burgers" and description_ar " ", getDescription(true) returns "Two burgers" and getDescription(false) returns "Two burgers". With both names present, each language gets its own text, the same as the current getters. With both descriptions null, getDescription(true) is null, as getDescriptionAr() is today.

Comments need updating so they stay true. The header comment currently says only that the body has texts in two languages. It should now mention that a text may come in one language and can be read with a fallback. I also put short comments on the name_en and description_en fields, saying that either language may be null or blank and that the language-aware getters are the safe way to show them. The other field comments, about boxed Integers and the three lists, are unaffected and stay as they are.

There are no other consequences inside this file. The lists, the offer marker and sectionId are unrelated to the texts and keep their existing behaviour, including being null when absent. Callers that build the request and handle failures only see the response type, so they compile and behave the same. Switching the display code over to the new getters is a separate step in the activity, and it is probably a one-line change per label.

A unit test should build the model through the setters and cover these cases for both getName and getDescription: both languages present, in both directions; the preferred language null; the preferred language empty; the preferred language only whitespace; and both null, which must return null. One more case belongs in the test. When the preferred text has surrounding spaces but also real characters, it is returned untrimmed. That confirms the method decides on the fallback without rewriting the text it returns.

@@ -2,7 +2,9 @@
  * Maps the offer detail body straight from the top level, without a response or data wrapper: an
  * offer marker, its section, texts in two languages, an image and three lists. The info list gives
  * the sizes with their prices, itemExtras the categories of extras, and related the choice groups,
- * each holding Choice entries. Each list is null when its key is absent.
+ * each holding Choice entries. Each list is null when its key is absent. A text may be sent in one
+ * language only; the name and description can be read for a chosen language with a fallback to
+ * the other one when the chosen text is missing or blank.
  */
 package com.talrovia.myres.Models.OfferChoicesModel;
 
@@ -30,12 +32,20 @@
     @SerializedName("section_id")
     @Expose
     private Integer sectionId;
+    /**
+     * Either language may be null or blank when the server filled only the other one; use
+     * getName(boolean) to show a name with a fallback.
+     */
     @SerializedName("name_en")
     @Expose
     private String nameEn;
     @SerializedName("name_ar")
     @Expose
     private String nameAr;
+    /**
+     * Either language may be null or blank when the server filled only the other one; use
+     * getDescription(boolean) to show a description with a fallback.
+     */
     @SerializedName("description_en")
     @Expose
     private String descriptionEn;
@@ -97,6 +107,16 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Name in the requested language, or in the other language when the requested one is null
+     * or blank.
+     *
+     * @param arabic true for the Arabic name, false for the English one
+     */
+    public String getName(boolean arabic) {
+        return arabic ? pickText(nameAr, nameEn) : pickText(nameEn, nameAr);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -111,6 +131,16 @@
 
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
+    }
+
+    /**
+     * Description in the requested language, or in the other language when the requested one is
+     * null or blank.
+     *
+     * @param arabic true for the Arabic description, false for the English one
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? pickText(descriptionAr, descriptionEn) : pickText(descriptionEn, descriptionAr);
     }
 
     public String getImage() {
@@ -145,4 +175,22 @@
         this.related = related;
     }
 
+    /**
+     * Returns the preferred text when it has visible characters, otherwise the fallback when that
+     * has some; when neither has, the preferred value is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
